The sticker layer breaks down when it has no usable size. Inside a parent that leaves one side unspecified, the photo is measured with a zero scale and the layer collapses to nothing. If the layer shrinks to zero and later grows back, the stickers are not mapped back and end up in the wrong place. Stickers added before the first layout get zero bounds and keep them.

The layer should keep a sensible size when one side is unlimited. Stickers should return to their place after the layer passes through zero size. Stickers added early should get real bounds once the layer is laid out.

The layer sizes itself in onMeasure from the sibling photo. It divides each measure spec size by the photo's intrinsic size, takes the smaller of the two ratios as the scale, and measures exactly to the rounded scaled size. In onLayout it compares the new sticker area with placedArea, the area the stickers were last placed on. When both are non-empty and differ, it maps every sticker matrix across with a CENTER rect-to-rect matrix. Then it unconditionally stores the new area in placedArea. Each step behaves well in the normal case but mishandles a layer with zero size.

The first gap is in measuring. MeasureSpec.getSize is only meaningful when the mode is not UNSPECIFIED. A scrolling or wrap-content parent often passes UNSPECIFIED with a size of 0. Take a 1000 by 500 photo, a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED 0. Today the scale is min(1.08, 0), which is 0, so the layer measures 0 by 0 and no sticker can be seen or touched. The intended result is obvious: the unlimited side should not constrain anything. The scale should be 1.08 and the layer 1080 by 540.

I handle this with a small static helper that reads the mode of each spec. When both sides are limited it returns the minimum of the two ratios, exactly as today, so every existing layout gives the same numbers. When only one side is limited it returns that side's ratio. When neither is limited the photo keeps its intrinsic size, with a scale of 1. A limited side whose size really is 0 still yields a scale of 0. In that case the parent asked for nothing and the layer honours it, so I do not invent a size there.

There is a related rounding case. A very thin photo, for example 10000 by 1, fitted into a 1080-wide layer gives a scale of 0.108. The height rounds to 0, so the layer becomes empty on one axis even though the photo is shown. When the scale is positive I clamp each side to at least 1 pixel. The layer then keeps a real area, and the mapping in onLayout keeps working. When the scale is 0 I leave the zero size alone, for the reason above.

The second gap is in onLayout. The guard already skips the remap when the new area is empty, but placedArea.set(area) still runs afterwards and records the empty rectangle. On the next layout with a real size, the !placedArea.isEmpty() test fails, so no remap happens. The stickers keep coordinates meant for the area before the collapse.

Here is a concrete case. The layer is 1080 by 540. A panel squeezes it to 0 by 0, then it comes back at 1080 by 400. Today the stickers stay where they were for 540 rows and may sit partly off the photo. With the change, placedArea stays 1080 by 540 through the empty layout. The later remap scales by min(1, 400/540), about 0.74, and centres horizontally with an offset of (1080 - 800) / 2 = 140, which is what the stickerArea comment promises.

I fix this by returning early from onLayout when the area is empty, after super.onLayout has run. The children are still laid out, and placedArea keeps the last area the stickers really sat on. The !area.isEmpty() clause in the remap condition is then always true and I drop it. The rest of the condition is unchanged.

I considered another approach: keep recording the empty area and remember a separate "last good" rectangle. It adds state for no benefit, because placedArea already means the area the stickers' coordinates are relative to. An empty layout does not move the stickers, so it should not change that area.

The third gap is in addSticker. It copies getWidth() and the passed height into the sticker's bounds. Every call site passes the layer's own getHeight(). When a sticker is added before the layer has been laid out, both values are 0 and nothing ever corrects them. One caller creates a fresh layer and adds a sticker to it right away, so this path is real.

I keep addSticker recording what it knows. A height of zero or less is stored as 0, to mean "not known yet" rather than a negative size. After a layout with a real area, I fill every sticker whose width or height bound is still zero or less from the laid-out getWidth() and getHeight(). Those are the values the sticker would have received had it been added after layout.

I deliberately do not overwrite bounds that are already positive, even on a resize. The remap moves the matrices, but I do not know how a sticker uses its bounds beyond being told where it was placed. Rewriting them on every resize would change behaviour that works today. This also keeps the fill cheap: a loop over the list that skips nulls, like the existing remap loop.

The difference callers can notice is small. A negative height passed to addSticker is now stored as 0 and later filled in. Since getHeight() is never negative, no current caller sees that. The caller that adds to a never-laid-out layer gets the same zero bounds as before, because without a layout nothing fills them. getListItem, getCurrentItem, removeSticker, clearSelection, drawing and touch handling are untouched.

I also update the comments. The class comment describes the measuring, so it should say that an unspecified side does not limit the layer. The stickerArea comment should say what happens when the area has no size. The addSticker comment should say how a non-positive height is treated.

A test should pin down the measure result for an EXACTLY 1080 by UNSPECIFIED 0 pair with a 1000 by 500 drawable: it should be 1080 by 540, and both specs UNSPECIFIED should give 1000 by 500. It should lay the layer out at 1080 by 540, then 0 by 0, then 1080 by 400, and check that a sticker at the centre stays at the centre, scaled by about 0.74. It should check that a sticker added to an unmeasured layer has 1080 and 540 as bounds after the first real layout. It should also cover the 10000 by 1 photo, which should measure as 1080 by 1 rather than collapsing.

@@ -20,6 +20,8 @@
  * ImageView (fit centre), so sticker coordinates map to photo pixels by bitmapWidth / getWidth().
  * Stickers are drawn above any children; a touch selects the topmost sticker under it and the
  * selected sticker handles the gesture.
+ * A side the parent leaves unspecified does not limit the layer, and a layer that briefly has no
+ * size keeps its stickers placed for the last area they sat on.
  */
 public class CollageView extends FrameLayout {
 
@@ -45,11 +47,13 @@
     }
 
     /**
-     * Adds the sticker on top, selected. height is the layer height the sticker is placed in.
+     * Adds the sticker on top, selected. height is the layer height the sticker is placed in. A
+     * height of zero or less, or a layer that is not laid out yet, leaves the sticker's bounds to
+     * be taken from the layer once it has a size.
      */
     public void addSticker(Sticker sticker, int height) {
         sticker.boundsWidth = getWidth();
-        sticker.boundsHeight = height;
+        sticker.boundsHeight = height > 0 ? height : 0;
         items.add(sticker);
         items.select(items.size() - 1);
         invalidate();
@@ -77,17 +81,38 @@
         }
         int w = photo.getIntrinsicWidth();
         int h = photo.getIntrinsicHeight();
-        float scale = Math.min(MeasureSpec.getSize(widthMeasureSpec) / (float) w,
-                MeasureSpec.getSize(heightMeasureSpec) / (float) h);
+        float scale = fitScale(widthMeasureSpec, w, heightMeasureSpec, h);
         int width = Math.round(w * scale);
         int height = Math.round(h * scale);
+        if (scale > 0) {
+            // A very thin photo must not round away to an empty layer.
+            width = Math.max(1, width);
+            height = Math.max(1, height);
+        }
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
+     * The scale that fits a photo of w x h into the two measure specs. A side whose mode is
+     * UNSPECIFIED gives no limit, so it does not collapse the photo to nothing; when neither side
+     * limits it, the photo keeps its own size.
+     */
+    private static float fitScale(int widthMeasureSpec, int w, int heightMeasureSpec, int h) {
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        float widthScale = MeasureSpec.getSize(widthMeasureSpec) / (float) w;
+        float heightScale = MeasureSpec.getSize(heightMeasureSpec) / (float) h;
+        if (widthLimited && heightLimited) return Math.min(widthScale, heightScale);
+        if (widthLimited) return widthScale;
+        if (heightLimited) return heightScale;
+        return 1f;
+    }
+
+    /**
      * The area the stickers sit on (the photo): the whole layer here. When it changes size, as a
-     * panel opening below shrinks the photo, the stickers keep their place and size on it.
+     * panel opening below shrinks the photo, the stickers keep their place and size on it. When it
+     * has no size at all, the stickers stay placed for the last area they sat on.
      */
     protected RectF stickerArea() {
         return new RectF(0, 0, getWidth(), getHeight());
@@ -97,7 +122,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         RectF area = stickerArea();
-        if (!placedArea.isEmpty() && !area.isEmpty() && !area.equals(placedArea)) {
+        if (area.isEmpty()) {
+            // A layer with no size (photo gone, or squeezed out by the panels) has nowhere to
+            // place the stickers: keep the last area they sat on so they are mapped back from
+            // it once the layer has a size again.
+            return;
+        }
+        if (!placedArea.isEmpty() && !area.equals(placedArea)) {
             Matrix move = new Matrix();
             move.setRectToRect(placedArea, area, Matrix.ScaleToFit.CENTER);
             for (Sticker sticker : items) {
@@ -105,6 +136,18 @@
             }
         }
         placedArea.set(area);
+        fillPendingBounds();
+    }
+
+    /**
+     * Gives stickers added before the layer had a size the bounds they would have got then.
+     */
+    private void fillPendingBounds() {
+        for (Sticker sticker : items) {
+            if (sticker == null) continue;
+            if (sticker.boundsWidth <= 0) sticker.boundsWidth = getWidth();
+            if (sticker.boundsHeight <= 0) sticker.boundsHeight = getHeight();
+        }
     }
 
     private Drawable findPhoto() {
